A titled option group in the account menu only works when everything in it is an AccountSettingsSection. Putting the cloud settings entry in one can fail with a ClassCastException, either when the menu is built or on a later refresh once the entries before it are hidden. The title also goes stale after a mailbox or user-data change unless the caller keeps the returned callback and invokes it.

Groups should accept any option this view can add, including another group, and their titles should follow their options on every full refresh. Existing callers and the returned callback must keep working.

The weak spot is the callback that addOptionGroup returns. It walks the positions from start to end, casts each section adapter to AccountSettingsSection and reads isSectionEnabled. The comment on the method admits the restriction: every section added by the lambdas must have that type. Yet this view holds mailboxSettingsSection and cloudSettingsSection as SecurityOptionSection, so it has options of its own that a group probably cannot contain.

The failure is also uneven, because none stops at the first enabled section. Suppose count goes from 11 to 14, so the group covers positions 11 to 13, with an enabled AccountSettingsSection at 11 and the cloud section at 12. The first call finds position 11 enabled, stops there and shows the title, so the menu builds normally. If the section at 11 is later hidden, the next call moves on to 12 and the cast throws ClassCastException. With the cloud section at 11, the same exception is thrown while the menu is being built.

The second gap is in refreshAllSections. It re-checks the options and recreates the mailbox and cloud items, but it never touches a group title. The title is corrected only if the caller kept the returned function and calls it, presumably from onSectionsUpdateListener. A caller that drops the return value gets no warning, and it can end up with a title standing over nothing, or with visible options under a hidden title.

To remove the cast I need another way to know whether a section is visible. Reading isSectionEnabled from a wider type would be the shortest route, but the present lines only prove that the property exists on AccountSettingsSection. I would rather not rest the change on a guess about the base classes. The view itself makes the show and hide calls for its options, in updateSectionVisibility and refreshCloudSettingsSection, so it can remember the outcome.

I therefore keep a hiddenSections set and update it through recordVisibility next to those calls. A section that is not in the set counts as visible. That is the right default for an option without a gate, since this view never hides it. Recomputing the gates from MailFeature and DualModeService inside the group would be an alternative, but it would duplicate the rules, including the separate portal and CloudMainApp check that decides on the cloud section.

For an AccountSettingsSection I still read isSectionEnabled, through isSectionVisible. Existing groups consist of such sections, and something other than this view may hide one of them through the shared sectionHolder. Keeping the original source of truth there means that existing groups reach the same decision as today. The recorded state is consulted only for types that the cast used to reject, so no group that works today depends on it.

In the earlier example, the new check first finds the section at position 11 disabled and then looks at the cloud section at 12. If the cloud section was last shown, it is not in hiddenSections, isSectionVisible returns true and the title stays. If portal mode is off, refreshCloudSettingsSection has recorded it as hidden, so the check goes on to position 13. The title is hidden only when that section is hidden too, and nothing throws in either case.

I also want the group to keep the section objects instead of their positions. The present callback calls getSectionAdapter with the same numbers on every check, which is correct only while nothing before the group moves. Resolving the objects once, right after the lambdas have run, removes that dependency. The range is startCount..lastSectionPosition, which equals the current start..end because start is count minus the number of sections added. For 11 to 14 it is 11..13, and when the lambdas add nothing it is 11..10, which is empty, so the title is hidden as it is now.

Nested groups come almost for free if the title's own visibility is recorded as well. An inner title is just another section in the outer range, and today it is probably rejected by the cast too. With recording, an inner title is in hiddenSections exactly when none of its options is visible, so it never keeps the outer title on screen by itself. The order matters here: the inner addOptionGroup finishes while the outer lambdas are still running, so the inner group registers first and is refreshed first.

For automatic updates, refreshAllSections calls refreshOptionGroups after refreshMigrateXmailSection and before onSectionsUpdateListener. At that point all options have their new state, so the titles are judged against final values. Doing it before the listener also keeps the documented promise that the listener is told last, after every section change has been applied. refreshOptionSections rebuilds only the account block, so it leaves group titles alone, and its comment should say so.

A caller that already invokes the returned function from the listener will now cause a second show or hide of the same title with the same result. I considered skipping the call when the state is unchanged, but that would swallow calls which reach sectionHolder today. updateSectionVisibility already repeats showSection for options that are visible on every refresh, so sectionHolder evidently has to cope with repeated calls. I still want to check that two animated calls in a row look fine on a title.

The public surface stays compatible. addOptionGroup keeps its parameters and its (Boolean) -> Unit return type, and it still applies the first visibility without animation. The returned function is now a reference to the group's refresh, so it gives the same answer as the automatic pass. The cloud section keeps using showSection and hideSection without an animation flag, and updateSectionVisibility evaluates the feature and then the service in the same order as before.

One consequence deserves attention: groups stay registered for the lifetime of the view. If a caller fills a second adapter with the same LeelooOptionsView, the titles of the first adapter are still refreshed. That is probably harmless, because a view most likely builds its menu once, but it has to be checked against the callers. Clearing the list inside addOptionGroup is not an option, since several groups normally coexist in one menu.

A test should use a fake sectionHolder and pin down a few cases. A group holding only the cloud section shows its title when portal mode is active and cloud is supported, and hides it otherwise, without an exception. A group whose only enabled option loses its feature hides its title on onContextChanged even though the callback is ignored, and that happens before the listener receives true. An empty group hides its title, and an outer group hides its title when the only thing inside it is an inner group with no visible options. Finally, a group made only of AccountSettingsSection items should keep following isSectionEnabled when the returned callback is invoked by hand.

@@ -4,7 +4,8 @@
  * OptionsAdapter. Feature-gated sections are also kept in a field and get their first visibility
  * without animation. Later, onContextChanged and onUserDataRefreshed call refreshAllSections. It
  * re-checks every stored section against mailbox features and dual-mode service state through
- * sectionHolder, rebuilds the add-account/sign-out block and then calls onSectionsUpdateListener.
+ * sectionHolder, rebuilds the add-account/sign-out block, re-checks the titles of option groups
+ * and then calls onSectionsUpdateListener.
  * A field stays null until its add method runs, so refreshes skip sections that were never added.
  */
 package ru.pelraro.ui.options
@@ -65,8 +66,8 @@
 
 /**
  * Callers choose which add methods to call and in what order, and that decides which sections
- * appear and where. Only sections stored in the nullable fields below take part in later
- * refreshes.
+ * appear and where. Only sections stored in the nullable fields below, the account block and the
+ * titles of groups created by addOptionGroup take part in later refreshes.
  */
 class LeelooOptionsView(
     context: Context,
@@ -94,6 +95,17 @@
     private var mailboxSettingsSection: SecurityOptionSection? = null
     private var cloudSettingsSection: SecurityOptionSection? = null
     /**
+     * Sections that this view last hid through sectionHolder, including the titles of option
+     * groups. A section that is missing here was either shown last or never hidden by this view,
+     * as is the case for options without a gate.
+     */
+    private val hiddenSections: MutableSet<Any> = HashSet()
+    /**
+     * Every group created by addOptionGroup, in the order in which the groups were completed. A
+     * nested group therefore comes before the group that contains it.
+     */
+    private val optionGroups: MutableList<OptionGroup> = ArrayList()
+    /**
      * These three are read once at construction. Later config changes are not picked up by checks
      * such as swipeSort.enabled or xmailMigrationEntryPointExp unless a new view is created.
      */
@@ -247,8 +259,9 @@
 
     /**
      * All visibility refreshes here are animated. The account block is rebuilt with an adapter
-     * refresh. The mailbox and cloud items are then recreated, and the listener is told last with
-     * true, after every section change has been applied.
+     * refresh. The mailbox and cloud items are then recreated. Group titles follow once all
+     * options have their new visibility, and the listener is told last with true, after every
+     * section change has been applied.
      */
     private fun refreshAllSections() {
         refreshVideocallsSection(true)
@@ -263,6 +276,7 @@
         refreshMailboxSettingsSection()
         refreshCloudSettingsSection()
         refreshMigrateXmailSection(true)
+        refreshOptionGroups(true)
         onSectionsUpdateListener(true)
     }
 
@@ -317,9 +331,15 @@
             }
 
             cloudSettingsSection?.setItems(listOf(item))
-            cloudSettingsSection?.let { sectionHolder.showSection(it) }
+            cloudSettingsSection?.let {
+                recordVisibility(it, true)
+                sectionHolder.showSection(it)
+            }
         } else {
-            cloudSettingsSection?.let { sectionHolder.hideSection(it) }
+            cloudSettingsSection?.let {
+                recordVisibility(it, false)
+                sectionHolder.hideSection(it)
+            }
         }
     }
 
@@ -349,13 +369,45 @@
         service: DualModeService? = null,
     ) {
         section?.let {
-            if (isAvailable(feature) && isDualModeServiceActive(service)) {
+            val isVisible = isAvailable(feature) && isDualModeServiceActive(service)
+            recordVisibility(it, isVisible)
+
+            if (isVisible) {
                 sectionHolder.showSection(it, animated)
             } else {
                 sectionHolder.hideSection(it, animated)
             }
         }
     }
+
+    /**
+     * Must accompany every showSection and hideSection call for a section that can be part of a
+     * group, because isSectionVisible relies on it.
+     */
+    private fun recordVisibility(section: Any, isVisible: Boolean) {
+        if (isVisible) {
+            hiddenSections.remove(section)
+        } else {
+            hiddenSections.add(section)
+        }
+    }
+
+    /**
+     * An AccountSettingsSection knows its own state, which also covers changes made outside this
+     * view. For any other section the last visibility recorded here decides.
+     */
+    private fun isSectionVisible(section: Any?): Boolean =
+        when (section) {
+            is AccountSettingsSection -> section.isSectionEnabled
+            else -> hiddenSections.none { it === section }
+        }
+
+    /**
+     * Nested groups come first in optionGroups, so the title of an inner group is up to date when
+     * the outer group looks at it.
+     */
+    private fun refreshOptionGroups(animated: Boolean) =
+        optionGroups.forEach { it.refresh(animated) }
 
     /**
      * Rebuilds the account block at the end of the list. For example, with mail enabled,
@@ -574,10 +626,11 @@
 
     /**
      * Adds a title divider, then runs each lambda, which is expected to add sections to the same
-     * adapter. Every section they add must be an AccountSettingsSection, because the returned
-     * callback casts each one. The callback hides the divider when none of those sections is
-     * enabled and shows it otherwise. It is run once right away without animation, and callers
-     * keep it to re-check visibility later.
+     * adapter. They may add any option of this view, and also another group. The divider is hidden
+     * when none of those sections is visible and shown otherwise. This is decided once right away
+     * without animation, and again with animation whenever all sections are refreshed. The
+     * returned callback runs the same check on demand, for callers that change the visibility of
+     * a section themselves. Calling it after a full refresh is allowed but not needed.
      */
     fun addOptionGroup(
         optionAdapter: OptionsAdapter,
@@ -590,26 +643,24 @@
         val optionSection = OptionDividerSection(activity, divider)
         optionAdapter.addSection(Section(optionSection))
 
-        // Counting before and after the lambdas gives how many sections the group added. For
-        // example, count goes from 11 to 14, so count is 3, end is 13 and start is 11.
+        // Sections are appended, so the group owns every position from the count before the
+        // lambdas up to the last position after them. For example, when count goes from 11 to 14,
+        // the group owns positions 11 to 13. When the lambdas add nothing, the range is empty.
         val startCount = optionAdapter.count
         addSections.forEach { it() }
-        val count = optionAdapter.count - startCount
-
-        val end = optionAdapter.lastSectionPosition
-        // first section added by this group, right after the divider
-        val start = optionAdapter.count - count
-
-        // When the lambdas added nothing, start is end plus one and the range is empty. none() is
-        // then true, so the divider is hidden.
-        return fun(animated: Boolean) {
-            when {
-                (start..end).none {
-                        (optionAdapter.getSectionAdapter(it) as AccountSettingsSection).isSectionEnabled } ->
-                    sectionHolder.hideSection(optionSection, animated)
-                else -> sectionHolder.showSection(optionSection, animated)
-            }
-        }.also { it(false) }
+
+        // The sections are kept instead of their positions, so a later check does not depend on
+        // the order of the adapter at that time.
+        val groupSections = (startCount..optionAdapter.lastSectionPosition).map {
+            optionAdapter.getSectionAdapter(it)
+        }
+
+        // A group added by one of the lambdas has already registered itself at this point.
+        val group = OptionGroup(optionSection, groupSections)
+        optionGroups.add(group)
+        group.refresh(false)
+
+        return group::refresh
     }
 
     /**
@@ -764,9 +815,33 @@
 
     /**
      * Rebuilds only the account block, without the adapter refresh that refreshAllSections
-     * requests, and without notifying onSectionsUpdateListener.
+     * requests, without re-checking group titles and without notifying onSectionsUpdateListener.
      */
     fun refreshOptionSections() = rebuildOptionSections(false)
+
+    /**
+     * The title divider of one option group together with the sections that were added under it.
+     */
+    private inner class OptionGroup(
+        private val titleSection: OptionDividerSection,
+        private val sections: List<Any?>,
+    ) {
+        /**
+         * Shows the title when at least one section of the group is visible. An empty group has
+         * none, so its title is hidden. The result is recorded like that of any other section,
+         * which lets an enclosing group treat this title as hidden too.
+         */
+        fun refresh(animated: Boolean) {
+            val isVisible = sections.any { isSectionVisible(it) }
+            recordVisibility(titleSection, isVisible)
+
+            if (isVisible) {
+                sectionHolder.showSection(titleSection, animated)
+            } else {
+                sectionHolder.hideSection(titleSection, animated)
+            }
+        }
+    }
 
     companion object
 }
